When a photo offers a list of sizes, the one requested can be narrower than the target, so the picture is stretched and looks soft. Request the smallest offered size at least as wide as the target, or the largest offered if none is wide enough.

For a photo with offered sizes, the URL is built from whatever `closestSize` returns for the target width. That method looks for the smallest absolute difference, so it treats a size that is too small the same as one that is too large. With width 160 against {100, 300, 500} the differences are 60, 140 and 340, so 100 wins and the image has to be stretched to fill the target. Its own comment gives another case: 200 against {100, 300} is a tie and returns 100. The local variable is already called `smallestSize`, which suits a smallest-that-fits rule better than a nearest one.

I want this lookup to take the smallest entry that is at least the requested width. Under that rule 160 gives 300, and 200 against {100, 300} gives 300 too. Width 250 against {100, 300, 500} gives 300 under both rules. I am leaving `closestSize` itself alone: its tie rule is documented, and any other lookup that uses it probably wants the nearest value. A separate helper keeps the new preference to the offered sizes.

If no entry is wide enough, the helper falls back to `closestSize`. Every entry is then below the target, so the nearest is also the largest: 600 against {100, 300, 500} still gives 500. The scan does not assume a sorted array, and an exact match wins because the comparison includes equality. A null or empty array never gets this far, since that branch uses the photo's own URL. The helper uses zero to mean that nothing has been found yet, so it relies on a positive width, which its comment states.

The cost is a larger download in some cases: width 101 now asks for 300 instead of 100. Where the choice differs, the URL differs as well, so images cached under the old one will probably be fetched again. Only the width is matched, as before. Tests should pin down widths 160, 300 and 600 against {100, 300, 500}, the 200 tie, and an unsorted array.

@@ -100,10 +100,11 @@
                     if (photo.getSizes() == null || photo.getSizes().length == 0) {
                         result = photo.getUrl();
                     } else {
-                        // Only the width is matched against the offered sizes; for example, width
-                        // 250 against {100, 300, 500} picks 300. The URL is then the prefix, that
-                        // size, and the name if present or else the suffix.
-                        int smallestSize = closestSize(width, photo.getSizes());
+                        // Only the width is matched against the offered sizes, preferring one that
+                        // covers it; for example, width 160 against {100, 300, 500} picks 300. The
+                        // URL is then the prefix, that size, and the name if present or else the
+                        // suffix.
+                        int smallestSize = smallestCoveringSize(width, photo.getSizes());
 
                         if (smallestSize > 0) {
                             if (!TextUtils.isEmpty(photo.getName())) {
@@ -140,6 +141,23 @@
         }
 
         /**
+         * Returns the smallest entry that is at least the given positive dimension. When every
+         * entry is smaller, the nearest one is returned, which is then the largest. The array must
+         * not be empty.
+         */
+        private static int smallestCoveringSize(int dimension, int[] sizes) {
+            int covering = 0;
+
+            for (int size : sizes) {
+                if (size >= dimension && (covering == 0 || size < covering)) {
+                    covering = size;
+                }
+            }
+
+            return covering > 0 ? covering : closestSize(dimension, sizes);
+        }
+
+        /**
          * Scans for the entry with the smallest absolute difference; the strict comparison lets
          * the earlier entry win ties, so 200 against {100, 300} returns 100. The array must not be
          * empty.
